A response's traceError is only available as a raw map. The class already defines key constants for its resultCode, resultMessage, productId and throwPoint entries, but it offers no typed way to read them. Every caller that wants the trace error code or throw point has to look the keys up itself, guess the number type the map conversion produced, and handle missing or malformed entries. Please expose these four entries as typed, read-only values that are null when absent or unreadable. A malformed entry must never make the response fail to parse or discard the rest of traceError.

Today the constructor reads the optional traceError object from the header. It converts the object with JsonUtil.toMap and stores the result in mTraceError. Any exception on that path leaves the field null, and the finally block assigns the final field exactly once. The only public view is getTraceError, which returns Map<String, Object>.

The class also declares TRACE_ERROR_RESULT_CODE_KEY, TRACE_ERROR_RESULT_MESSAGE_KEY, TRACE_ERROR_PRODUCT_ID_KEY and TRACE_ERROR_THROW_POINT_KEY. Nothing in the class uses them. They document a known shape for traceError, but the class never interprets it. The error handling in the auth code takes the raw map from getTraceError and has to pick these entries out on its own.

Reading them from the map is awkward in a specific way. The numeric resultCode comes back as whatever JsonUtil.toMap produced for a JSON number, probably an Integer or a Long depending on the value. A caller that casts it to Integer can fail at runtime. A JSON null might arrive as null or as some sentinel object. The JSON object the constructor already holds is the right place to answer these questions once.

I plan four final fields next to mAuthPolicy: an Integer for the trace result code and Strings for the message, product id and throw point. Each gets a public getter placed right after getTraceError. The code is an Integer rather than an int because "absent" needs its own value. A default of 0, or any sentinel, could be mistaken for a real code. That also matches how the other optional values in this class become null rather than a magic default.

The parsing stays inside the existing traceError try block, after the map conversion, and reads directly from traceErrorJson. Two small private static helpers do the reading. One returns an Integer and one a String. Each returns null when the key is missing or holds JSON null, which isNull reports for both cases. Otherwise each calls getInt or getString and turns a JSONException into null. The helpers never throw.

That never-throw property is the main design point. If the typed reads used the plain getters directly inside the block, a non-numeric resultCode would throw a JSONException. That exception would land in the catch and null the whole map too, which is a regression: the map parses fine today. With the helpers, a bad entry only nulls its own typed value. The block can still fail only through getJSONObject or JsonUtil.toMap, exactly as now.

When the block does fail, I want a simple invariant: if getTraceError is null, all four typed getters are null too. The locals start at null, and the typed reads run after toMap. So a toMap failure leaves them untouched. The catch still resets all of them explicitly, mirroring the serverPush block further down, where the catch restores every local. The finally block assigns the four new fields alongside mTraceError. That keeps one assignment per final field on every path, which the definite-assignment rule needs, and the existing finally comment says so already.

I am not putting these values into new Map keys or rewriting how traceError is stored. getTraceError keeps returning the same map with the same contents, so the auth error handling keeps working unchanged. I also considered reading the values out of the map after conversion instead of out of the JSON object. That would tie the typed results to JsonUtil.toMap's number and null choices, which are exactly what I want callers to stop depending on. The JSON object gives me getInt's coercion rules directly.

On coercion: getInt accepts numbers and numeric strings. A resultCode of 3001 or "3001" both give 3001. A fractional number like 12.7 is truncated to 12 by the usual org.json rules. A string like "abc" throws inside the helper and becomes null. For getString, the Android implementation probably turns a number into its string form, while the reference org.json rejects non-strings. Either way the helper returns a value or null and never propagates an exception. The getter Javadoc should say "absent or unreadable" rather than promising a type check.

For a concrete case, take a header whose traceError is {"resultCode": 3001, "productId": "auth", "throwPoint": "login"}. Today getTraceError returns a three-entry map, and that is the only way in. Under the new lines the map is the same. In addition, getTraceErrorResultCode returns 3001, getTraceErrorProductId returns "auth", getTraceErrorThrowPoint returns "login", and getTraceErrorResultMessage returns null because that key is absent.

A second case is a traceError of {"resultCode": "abc", "resultMessage": null}. Today the map holds both keys and nothing fails. Under the new lines the map is still produced exactly as before. Both typed getters for code and message return null: the first because getInt cannot read "abc", the second because isNull reports JSON null. A response with no traceError at all gives null from getTraceError and from all four typed getters, as before for the map.

Beyond the fields, constructor block and getters, the class comment at the top needs a sentence about the typed traceError accessors, since it lists what the constructor extracts. The comment above the traceError block also has to describe how the typed entries behave, so that it stays true. The required header fields, authPolicy, transactionId, serverPush and the root-level entries are untouched. No exception that escaped the constructor before escapes now, and none is added.

Tests should cover these cases. A full traceError fills all four getters. A partial one fills only what is present. A numeric-string resultCode is coerced. A non-numeric resultCode yields null for that getter while getTraceError still returns the map with the original entry. A JSON null entry yields null. A missing traceError yields null everywhere. A test should also confirm that isSuccess, getResultCode and getResultMessage from the header are unaffected when traceError carries its own different resultCode and resultMessage, since the two sources are easy to confuse.

@@ -4,7 +4,9 @@
  * optional header entries (traceError, authPolicy, transactionId, serverPush) and optional
  * top-level entries (result, popup, transfer, failTransferAccount). A required field that is
  * absent makes construction throw JSONException, while each optional one that is absent or
- * unreadable becomes null or false. Two policy helpers read flags from authPolicy and fall back to
+ * unreadable becomes null or false. The well-known traceError entries (resultCode, resultMessage,
+ * productId, throwPoint) are also exposed through typed accessors that are null when traceError or
+ * the entry is absent or unreadable. Two policy helpers read flags from authPolicy and fall back to
  * class defaults when the map or key is missing.
  */
 package com.pridalio.android.gamebase.websocket;
@@ -115,6 +117,15 @@
     private final String mResultMessage;
     private final Map<String, Object> mTraceError;
     private final Map<String, Object> mAuthPolicy;
+
+    /**
+     * Typed copies of the well-known traceError entries. Each is null when traceError itself is
+     * null, or when its entry is absent, JSON null or cannot be read as the expected type.
+     */
+    private final Integer mTraceErrorResultCode;
+    private final String mTraceErrorResultMessage;
+    private final String mTraceErrorProductId;
+    private final String mTraceErrorThrowPoint;
 
     private final String mTransactionId;
 
@@ -154,18 +165,36 @@
         mResultMessage = header.getString(RESULT_MESSAGE_KEY);
 
         // The catch covers any Exception, so both a missing key and a failure in JsonUtil.toMap
-        // leave traceError null instead of aborting the parse.
+        // leave traceError null instead of aborting the parse. The typed entries are read with
+        // helpers that never throw, so a malformed entry only nulls that entry, while a failure of
+        // the whole block nulls the map and every typed entry together.
         Map<String, Object> traceError = null;
+        Integer traceErrorResultCode = null;
+        String traceErrorResultMessage = null;
+        String traceErrorProductId = null;
+        String traceErrorThrowPoint = null;
         try {
             JSONObject traceErrorJson = header.getJSONObject(TRACE_ERROR_KEY);
             traceError = JsonUtil.toMap(traceErrorJson);
+            traceErrorResultCode = optIntegerOrNull(traceErrorJson, TRACE_ERROR_RESULT_CODE_KEY);
+            traceErrorResultMessage = optStringOrNull(traceErrorJson, TRACE_ERROR_RESULT_MESSAGE_KEY);
+            traceErrorProductId = optStringOrNull(traceErrorJson, TRACE_ERROR_PRODUCT_ID_KEY);
+            traceErrorThrowPoint = optStringOrNull(traceErrorJson, TRACE_ERROR_THROW_POINT_KEY);
         } catch (Exception e) {
             traceError = null;
-        } finally {
-            // Assigning the final field in finally gives it exactly one assignment on every path,
-            // which Java's definite-assignment rule needs because the try and catch bodies do not
-            // touch it.
+            traceErrorResultCode = null;
+            traceErrorResultMessage = null;
+            traceErrorProductId = null;
+            traceErrorThrowPoint = null;
+        } finally {
+            // Assigning the final fields in finally gives them exactly one assignment on every
+            // path, which Java's definite-assignment rule needs because the try and catch bodies
+            // do not touch them.
             mTraceError = traceError;
+            mTraceErrorResultCode = traceErrorResultCode;
+            mTraceErrorResultMessage = traceErrorResultMessage;
+            mTraceErrorProductId = traceErrorProductId;
+            mTraceErrorThrowPoint = traceErrorThrowPoint;
         }
 
         // Same optional pattern as traceError; a null result here makes both should-reset helpers
@@ -298,6 +327,31 @@
     public Map<String, Object> getTraceError() { return mTraceError; }
 
     /**
+     * The "resultCode" entry of traceError, or null when traceError or the entry is missing or
+     * cannot be read as an int. It is read from traceError, not the header, so it can differ from
+     * getResultCode.
+     */
+    public Integer getTraceErrorResultCode() { return mTraceErrorResultCode; }
+
+    /**
+     * The "resultMessage" entry of traceError, or null when traceError or the entry is missing or
+     * unreadable. It can differ from getResultMessage, which comes from the header.
+     */
+    public String getTraceErrorResultMessage() { return mTraceErrorResultMessage; }
+
+    /**
+     * The "productId" entry of traceError, or null when traceError or the entry is missing or
+     * unreadable.
+     */
+    public String getTraceErrorProductId() { return mTraceErrorProductId; }
+
+    /**
+     * The "throwPoint" entry of traceError, or null when traceError or the entry is missing or
+     * unreadable.
+     */
+    public String getTraceErrorThrowPoint() { return mTraceErrorThrowPoint; }
+
+    /**
      * Null when the header carried no transactionId.
      */
     public String getTransactionId() { return mTransactionId; }
@@ -364,6 +418,36 @@
     }
 
     /**
+     * Returns the entry as an Integer, or null when it is absent, JSON null or cannot be read as
+     * an int. Never throws, so one bad entry does not discard the rest of traceError.
+     */
+    private static Integer optIntegerOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry as a String, or null when it is absent, JSON null or cannot be read as a
+     * string. Never throws, so one bad entry does not discard the rest of traceError.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw JSON text, so logging this object prints the server payload verbatim.
      */
     @Override
